When the default package-list topic has no local model yet, grayInitTopic initialises the resolved gray version but never records the stored rollout request counter as the counter now applied. The current counter stays at "0" or an older value. On the next launch outside the 30-minute window, the local version matches the stored gray version but the counters differ. The topic that was just built is then cleared and reinitialised for no reason. A fresh initialisation should count as having applied the current request counter, whether it happens inside or outside the time window.

grayInitTopic uses two stored counters. The request counter, read through getModifyCountRequest, is the rollout target. The current counter, read through getModifyCountCurrent, is meant to be the value last applied locally. On a launch outside the 30-minute window where a local model exists and its version equals the resolved gray version, the two are compared. If the version is not NO_GRAY_VERSION and they differ, clearAndReinitTopic runs and the current counter is then set to the request counter. The version-mismatch branch does the same sync after its reinit.

There are two branches that build the topic from scratch because no local model exists, and neither touches the current counter. In the main path, the null-model branch initialises cachedGrayVersion and saves the version change time, and that is all. In the time-limit path, the branch for a missing model or empty version resolves the gray version if needed and initialises it, then falls through to requestMtopSync and returns. In both cases the topic now reflects the latest rollout, but the current counter still holds whatever it held before, often the default "0".

The damage shows up one launch later. Say the stored gray version is "3.1", the request counter is "3" and the current counter is unset, so it reads as "0". On a first launch with no local model, the main null branch initialises "3.1" and saves the change time, and the current counter stays "0". The next launch within 30 minutes takes the time-limit branch and reuses the local version, so nothing happens yet. Once the window has passed, the local version "3.1" equals the resolved "3.1", which is not "2.9", and "3" is not "0". So clearAndReinitTopic clears TopicManager and calls ComponentInitializer.reinit, which throws away a topic that was already correct. After my change, the first launch also stores "3" as the current counter. The later comparison finds "3" equal to "3" and goes straight to initTopics.

The time-limit variant is the same problem. If the local data is gone while the last change time is still within 30 minutes, the branch resolves and initialises the stored version without recording the counter. The first comparison after the window then reinitialises needlessly. That branch has not read the request counter at all, so I read it there with getModifyCountRequest. In the main branch I reuse cacheModifyCount, which is already read before the null check.

I considered comparing counters only when a local model existed before this launch, or carrying a flag across launches to skip the first comparison. Both would add stored state or special cases. The file already states the meaning of the current counter as the value last applied locally. Writing it at the moment a version is applied matches how the two reinit branches already treat it, and the comparison logic stays as it is.

The writes are safe in the corner cases. saveModifyCountCurrent ignores an empty topic name or an empty counter. getModifyCountRequest returns "0" when nothing is stored and memoizes only non-empty values. If the resolved version is NO_GRAY_VERSION, the comparison never runs for it, so writing the counter has no effect there. It only means that if the rollout later moves to a gray version with the same request counter, the version-mismatch branch syncs the counter anyway, as it already does today. The early-return branches are not touched: the safe-mode or bad-argument branch and the cachedGrayVersion branch. So is the time-limit branch that reuses an existing local version, where skipping the comparison is intentional and the counters are reconciled after the window.

Ordering matters a little. I write the counter after initTopics, next to the existing saveVersionChangeTime call in the main branch. In the time-limit branch I write it just after the initTopics call and before the method falls through to requestMtopSync. The sync request may later change the stored request counter. Recording the counter that was read before the request keeps the recorded value tied to what was actually initialised. A newer request counter arriving from the sync will then correctly show as a mismatch on a later launch.

The comment above the main null branch describes what that branch does. It currently mentions only the direct initialisation and the saved time, so I extend it to mention the counter. The new line in the time-limit branch gets a short comment explaining why a fresh build records the counter. Other comments, such as the one saying counters are not compared inside the window, stay true.

Callers outside the class see no change in isHitGray, because cachedGrayVersion is set exactly as before. No reports change, no public method signatures change, and no stored keys are renamed. The only observable difference is one extra write under the existing current-counter key on the two fresh-initialisation paths, plus the reinitialisation that no longer happens on the launch after them.

A test should cover the first-launch case with no local model, a stored gray version "3.1" and a request counter of "3". It checks that getModifyCountCurrent returns "3" afterwards. After resetting the static cachedGrayVersion and moving the stored change time outside the window, a second call should not reach clearAndReinitTopic. A similar case inside the window with a missing model should also leave the current counter equal to the request counter. A control case where the request counter changes between launches should still trigger the reinit.

@@ -152,6 +152,10 @@
                 if (TextUtils.isEmpty(cachedGrayVersion))
                     cachedGrayVersion = resolveGrayVersion(applicationTopic.name);
                 CdssFacade.initTopics(new Topic(CDSSConstantHelper.getDefaultPackageListTopic(), cachedGrayVersion, true, TopicInitPriority.HIGH));
+                // A fresh build applies the stored request counter too, so record it as current;
+                // otherwise the first comparison after the window sees a mismatch and clears the
+                // topic that was just built.
+                saveModifyCountCurrent(applicationTopic.name, getModifyCountRequest(applicationTopic.name));
             } else {
                 //如果本地的有值，则使用上次保存的版本号初始化
                 CdssLogger.i(TAG, "grayInitTopic: topicmodel is time limit , init old topic version:" + topic.topicDO.version);
@@ -174,13 +178,16 @@
         String currentModifyCount = getModifyCountCurrent(applicationTopic.name);
         // No local model means first initialisation. The resolved version is initialised directly
         // and the current time is saved, so a launch within 30 minutes takes the time-limit
-        // branch.
+        // branch. The request counter is recorded as current as well, so the next comparison
+        // outside the window does not treat this fresh build as an unapplied rollout.
         if (topic == null || topic.topicDO == null) {
             //初次初始化，使用配置缓存版本
             CdssLogger.i(TAG, "grayInitTopic: topicmodel is null, init topic with cache version" + cachedGrayVersion);
             CdssFacade.initTopics(new Topic(CDSSConstantHelper.getDefaultPackageListTopic(), cachedGrayVersion, true, TopicInitPriority.HIGH));
             //记录初次初始化时间
             saveVersionChangeTime(applicationTopic.name, System.currentTimeMillis());
+            //同步本地放量次数
+            saveModifyCountCurrent(applicationTopic.name, cacheModifyCount);
         } else {
             CdssLogger.i(TAG, "grayInitTopic: local topic model version:" + topic.topicDO.version + ",cacheGrayVersion:" + cachedGrayVersion);
             //如果缓存版本和本地缓存版本不相同，优先更新保持一致
